Edits made in the filter dialog are only rolled back when the user taps its Cancel text. Closing it with the back key, or by touching outside the window, also leaves without applying the filter. Yet every selection changed while it was open stays in the shared filter data. The next time the dialog opens, it shows choices that were never applied. Every way of backing out should discard the edits the same way.

When the dialog is shown, it takes a snapshot of every filter's selection lists into dfsTem. The Cancel handler in onClick copies that snapshot back into dfs with updateData and then calls dismiss(). That is the only place the rollback happens. A Dialog that is cancelable, which is the default, can also be closed by the back key or, depending on the theme, by a touch outside its window. Both of those go through Dialog.cancel() and never reach onClick. Finish is not involved either, so the caller's OnFinishClickListener is not told anything.

The dfs array is the caller's own filters array, which the fragment also hands to its finish listener. So whatever the user toggled in the list stays in it after a back-key close. Take a filter whose selectPosition is [0] when the dialog opens, and the user picks another entry so it becomes [2]. If they tap Cancel, dfs goes back to [0]. If they press back instead, dfs keeps [2], even though the goods on screen were never filtered by it. The next show snapshots [2] as if it were the committed state.

I want one rollback path that every backing-out route uses. I could turn the Cancel tap into a call to cancel(), but that changes behaviour. The third constructor takes an OnCancelListener, and the Cancel tap would start firing it where today it only dismisses. So I keep dismiss() in the click handler. I move the snapshot restore, with its dfsTem null check, into a small private method. Then I override the public cancel() to run that restore before super.cancel(). Overriding onBackPressed alone would miss the outside-touch case, and cancel() is where both routes meet.

The override only restores while isShowing() is true. A cancel() on a dialog that is already gone, for instance after Finish has dismissed it, must not undo the choices Finish just kept. Finish still dismisses without touching dfs. The OnCancelListener still fires on back and outside touches exactly as before, because super.cancel() is still called. If dfsTem is null, the restore does nothing, as the inline check did. The adapter is not notified at restore time, but the dialog is closing anyway, and show() already calls notifyDataSetChanged on the next opening. The class header comment says only Cancel restores the snapshot, so it needs to name the other two routes.

A test should open the dialog over a filter with selectPosition [0], change it to [2], and then trigger the back key. It should assert that dfs[0].selectPosition is [0] again, and that the finish listener was never called. A second case should tap Finish with [2] selected, then call cancel() on the dismissed dialog, and check that [2] survives.

@@ -1,8 +1,9 @@
 /*
  * Full-screen filter dialog that lists DataFilter entries through FilterLvAdapter and reports the
  * chosen selection to an OnFinishClickListener. show snapshots every filter's selection lists into
- * dfsTem. Cancel copies that snapshot back into dfs, undoing edits made while the dialog was open,
- * while Finish passes filterAdapter.getSelectFilterData() to the listener and keeps them. init
+ * dfsTem. Cancel, the back key and a touch outside the window copy that snapshot back into dfs,
+ * undoing edits made while the dialog was open, while Finish passes
+ * filterAdapter.getSelectFilterData() to the listener and keeps them. init
  * runs from onStart, so each showing re-inflates the layout and resizes the window. The context
  * must be an Activity, because init casts it to reach the WindowManager.
  */
@@ -138,10 +139,7 @@
         switch (v.getId()) {
             case R.id.dialog_head_cancel:
                 if (isShowing()) {
-                    // dfsTem is null only if no show has run with a non-null dfs, in which case
-                    // there is nothing to roll back.
-                    if (dfsTem != null)
-                        updateData(dfs, dfsTem);
+                    restoreSnapshot();
                     dismiss();
                 }
                 break;
@@ -152,6 +150,27 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * The back key and touches outside the window end up here instead of at the Cancel button, so
+     * they undo the edits made while the dialog was open in the same way before closing it. A
+     * dialog that is no longer showing keeps its data, so a late cancel after Finish changes nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing())
+            restoreSnapshot();
+        super.cancel();
+    }
+
+    /**
+     * Copies the selection taken in show back into dfs. dfsTem is null only if no show has run
+     * with a non-null dfs, in which case there is nothing to roll back.
+     */
+    private void restoreSnapshot() {
+        if (dfsTem != null)
+            updateData(dfs, dfsTem);
     }
 
     @Override
